The flow for a device that is not registered repeats itself so much that its few real decisions are hard to find. Reporting a result and closing the guide screen is spelled out again for each button, three button outcomes after verification are listed although only two results exist, and the date and device name labels are bolded by two copies of the same code. Please remove this duplication so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: the same screens, results, order and texts.

The class is mostly a set of small mappings from buttons and result codes to the next step, and those mappings are buried in repetition. In `start`, the pair `callback(...)` followed by `b1.finish()` appears four times: for `Button.Active`, for `Button.Close`, in `onCancel` and in `onClose`. Only the boolean differs. A reader has to compare all four bodies to learn that the sole branch with a different shape is `Button.Cancel`, which calls `smsSend()`.

I want that pair to exist once. A private function next to `callback`, named `finishWith`, takes the boolean, calls `callback(result)` and then calls `b1.finish()`. The order matters to me because every present copy reports first and closes second. If the caller starts something from its callback, it does so before the guide screen closes, and I have no reason to disturb that.

I considered putting `b1.finish()` inside `callback` itself, since that would need no new function. I reject it because `callback` is not private, and the two limit guide listeners receive `this`, so they probably call it too. The paths after identity verification also call `callback` when `b1` has already been told to finish. Merging the two would make those paths finish the screen a second time, which is a behaviour change that a cleanup must not bring in.

With the helper in place, the `when` in `start` reads as three one-line branches: `Active` finishes with true, `Cancel` falls back to SMS verification, and `Close` finishes with false. The comment about the fallback stays directly above the `Cancel` branch, where it now stands out. `onCancel` and `onClose` become expression bodies that call `finishWith(false)`. The helper returns `Unit`, so both overrides keep the return type they have today.

The mapping after verification has a different problem. It lists `Button.Active`, `Button.Cancel` and `Button.Close` with a block each, but `Cancel` and `Close` both call `callback(false)`. The comment above it already states the rule: only `Active` counts as success. The expression `callback(it == Button.Active)` says the same thing in code, and it removes the chance that one of the two false branches is altered without the other.

Take `Button.Cancel` arriving there as an example. At present it enters the second branch and calls `callback(false)`. With the comparison, `Button.Cancel == Button.Active` is false, so the call is again `callback(false)`. For `Button.Active` the comparison is true and the call is `callback(true)`, as it is now. If the enum ever gained a fourth value, the present `when` would have no branch for it, while the comparison would report false, which is a sensible reading of "only Active counts".

I do not want to share one mapping between `start` and the step after verification, even though both handle the same enum. In `start`, `Cancel` means a retry by SMS and the guide screen still has to be closed. After verification, `Cancel` ends the flow and there is no `b1` to deal with at that point. A shared function would need a parameter for each of those differences, and it would hide the distinction that matters most here.

In `smsSend`, `b1.finish()` is the last statement of the success branch and also the last statement of the failure branch. I can place it once after the `if`/`else`. Neither branch leaves the lambda early, so the call is still reached in both cases, and it still comes after `A4_VerifyIdentity` has been started or an error guide has been shown. The comment about closing the screen has to be reworded, because it speaks only of verification and the single call now covers failures as well.

The failure branches for 3005 and 3105 wrap a single `also` expression in an extra block, and so does the `else` branch around `error`. Dropping those braces loses nothing. I leave the two limit guides as separate branches instead of trying to unify them, because each guide class is paired with its own listener class. A generic wrapper would need type parameters and lambdas to save a couple of lines.

The label formatting in `deviceAdd` is the clearest copy. For the date and again for the name, the code formats a string resource, appends it to a `SpannableStringBuilder`, and sets a bold span from 0 to the text length minus the value length. I move that into `boldLabel`, which takes the resource id and the value. Passing the id and not the finished text means that the value used for formatting and the value used for measuring cannot differ, which is the mistake that two hand-written copies invite.

Suppose the date resource formats to "Date: 2024-05-01". The text has 16 characters and the date has 10, so the present span covers 0 to 6, which is exactly "Date: ". `boldLabel` computes the same subtraction and gives the same range. With an empty device name nothing is subtracted, so the span covers the whole text, both now and afterwards. The helper also keeps the assumption that the value sits at the end of the string, and I want its comment to say so, since a translation that puts the value first would bold the wrong part.

The builder can be constructed directly from the text instead of being created empty and appended to. The text is a plain `String` returned by `getString`, so it carries no spans and the two forms hold the same content. The helper returns `SpannableStringBuilder`, which is the type that `date_span` and `name_span` have now, so `A5_2_RegistrationGuideUi` receives the same kind of argument. No import changes are needed, because every class involved is already used here.

The failure half of `deviceAdd` has a smaller redundancy. Both `timeout` and `error` get a fresh lambda `{ listener(it) }` that only forwards its argument to `listener`, which already has the required function type. Passing `listener` itself is equivalent, and the code string needs to be built only once. For result code 3008 the timeout guide is still chosen, and any other code still goes to the error guide. I leave `error` and `timeout` themselves apart, as their guide and listener types differ.

The one caller I know of, in `DeviceManagement`, constructs the class with a trailing lambda, and neither the constructor nor `callback` changes, so it needs no adjustment. A test should pin down the decisions and not the helpers. `Cancel` after a direct registration attempt must request an SMS and report nothing yet, while `Cancel` and `Close` after verification must each report false. Both outcomes of the SMS request must finish `b1` once, after the next screen is shown. The bold range should also be checked for a normal value and for an empty one.

@@ -55,6 +55,15 @@
         listener = null
     }
 
+    /**
+     * Ends the flow from the guide screen b1: the result reaches the caller first, then the screen
+     * is closed.
+     */
+    private fun finishWith(result: Boolean) {
+        callback(result)
+        b1.finish()
+    }
+
     fun start() {
         b1.show(object : OnBaseButtonListener {
             override fun onActive(summit: Bundle?) {
@@ -62,30 +71,18 @@
                 // verification.
                 if (signature.isNullOrBlank()) smsSend() else deviceAdd(signature) {
                     when (it) {
-                        Button.Active -> {
-                            callback(true)
-                            b1.finish()
-                        }
+                        Button.Active -> finishWith(true)
                         // Cancel from the direct attempt falls back to SMS verification rather
                         // than ending the flow.
                         Button.Cancel -> smsSend()
-                        Button.Close -> {
-                            callback(false)
-                            b1.finish()
-                        }
+                        Button.Close -> finishWith(false)
                     }
                 }
             }
 
-            override fun onCancel() {
-                callback(false)
-                b1.finish()
-            }
+            override fun onCancel() = finishWith(false)
 
-            override fun onClose() {
-                callback(false)
-                b1.finish()
-            }
+            override fun onClose() = finishWith(false)
         })
     }
 
@@ -99,45 +96,26 @@
                     if (success && verifySignature != null)
                         // After verification only Active counts as success; Cancel and Close both
                         // end the flow with false, with no further SMS retry.
-                        deviceAdd(verifySignature) {
-                            when (it) {
-                                Button.Active -> {
-                                    callback(true)
-                                }
-                                Button.Cancel -> {
-                                    callback(false)
-                                }
-                                Button.Close -> {
-                                    callback(false)
-                                }
-                            }
-                        }
+                        deviceAdd(verifySignature) { callback(it == Button.Active) }
                     else
                         callback(false)
                 }.start()
-                // The not-registered screen is closed as soon as verification starts, while the
-                // verification flow carries on.
-                b1.finish()
             } else {
                 // 3005 and 3105 get dedicated limit guides that receive this instance; any other
                 // code shows the generic error guide and reports false.
                 when (sms.resultCode.toInt()) {
-                    3005 -> {
-                        B3_VerificationCodeLimitErrorGuideUi(activity).also {
-                            it.show(VerificationCodeLimitErrorListener(this, it))
-                        }
+                    3005 -> B3_VerificationCodeLimitErrorGuideUi(activity).also {
+                        it.show(VerificationCodeLimitErrorListener(this, it))
                     }
-                    3105 -> {
-                        B4_SignUpLimitErrorGuideUi(activity).also {
-                            it.show(SignUpLimitErrorListener(this, it))
-                        }
+                    3105 -> B4_SignUpLimitErrorGuideUi(activity).also {
+                        it.show(SignUpLimitErrorListener(this, it))
                     }
-                    else -> {
-                        error(sms.resultCode.toString()) { callback(false) }
-                    }
+                    else -> error(sms.resultCode.toString()) { callback(false) }
                 }
-                b1.finish()
             }
+            // The not-registered screen is closed as soon as verification starts or an error guide
+            // is shown, while the flow carries on there.
+            b1.finish()
         }
     }
 
@@ -152,22 +130,8 @@
 
                 val date = DeviceManagement.getHiveLocaleDateFormat(activity).format(Date())
 
-                // Bold the label text that precedes the inserted value
-                val date_s = activity.getString(R.string.hive_device_management_153_1, date)
-                val date_span = SpannableStringBuilder().also {
-                    it.append(date_s)
-                    // Bolds only the label before the date. The span ends at the full length minus
-                    // the date length, which assumes the date sits at the end of the string.
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, date_s.length - date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val name_s = activity.getString(R.string.hive_device_management_154_1, name)
-                val name_span = SpannableStringBuilder().also {
-                    it.append(name_s)
-                    // Same prefix rule for the name label; if the model string is empty, the whole
-                    // text is bold.
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, name_s.length - name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val date_span = boldLabel(R.string.hive_device_management_153_1, date)
+                val name_span = boldLabel(R.string.hive_device_management_154_1, name)
 
                 A5_2_RegistrationGuideUi(activity, date_span, name_span).also {
                     // The guide reports its Button straight to the caller's listener, so the
@@ -177,14 +141,8 @@
             } else {
                 // Code 3008 shows a timeout guide, and any other failure shows the error guide;
                 // both forward the chosen Button.
-                when (r.resultCode.toInt()) {
-                    3008 -> {
-                        timeout(r.resultCode.toString()) { listener(it) }
-                    }
-                    else -> {
-                        error(r.resultCode.toString()) { listener(it) }
-                    }
-                }
+                val code = r.resultCode.toString()
+                if (r.resultCode.toInt() == 3008) timeout(code, listener) else error(code, listener)
             }
         }
     }
@@ -206,4 +164,16 @@
             it.show(TimeoutGuideListener(listener, it, this))
         }
     }
+
+    /**
+     * Formats the string resource with the value and bolds only the label before the value. The
+     * span ends at the full length minus the value length, which assumes the value sits at the end
+     * of the string. If the value is empty, the whole text is bold.
+     */
+    private fun boldLabel(labelRes: Int, value: String): SpannableStringBuilder {
+        val text = activity.getString(labelRes, value)
+        return SpannableStringBuilder(text).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
